Replacing a file from the jars is not safe today. The copy deletes the existing destination before it writes anything. If the write fails partway, the destination is left missing or truncated, which matters most for an executable that is being updated. Even then the cleanup still stamps the broken file with the resource's modification time and permissions. The EXE's ".local" companion can also be deleted before the new file exists, and the written bytes are never checked against the resource.

Extraction should be all-or-nothing. After a successful call the destination is complete and verified against the resource. After a failed call the previous file is still exactly as it was, with no partial leftovers.

The private copy routine behind both unJarToPath overloads works in a fixed order. It looks up the resource, creates the parent directories and calls File.safeDelete on the destination. For an EXE it may delete the ".local" companion. Only then does it open the destination for writing, through a FileOutputStream plus a separate RandomAccessFile in "rwd" mode that exists only so its descriptor can be synced. After that it pumps 16 KB blocks across. The finally block closes everything. Whenever a connection was obtained, it sets the destination's modification time to the resource's, and off Windows it applies "rw-rw----".

The weak point is that the old file is gone before the new one exists. Suppose the jar stream throws midway, the disk fills up, or the process dies during the loop. Whatever bytes reached the file stay there, and the method returns false. Because the finally block runs on failure too, the truncated file still gets the resource's timestamp. Take a 100000-byte resource whose write fails after 32768 bytes. Today that leaves a 32768-byte file dated like the real resource, and the routine returns false. A crash leaves it that way for good. If the target was an EXE without a ".local" resource, its companion file was already deleted before the failure. Nothing re-reads the written file to confirm it matches the jar.

I want extraction to be all-or-nothing: write somewhere else, check it, then swap. The staging file has to live in the destination's own directory, so the final move stays on one filesystem and can be a rename. I get that from Paths.get(toFilename).toAbsolutePath() and Files.createTempFile in its parent. The prefix is the destination's name plus a dot and the suffix is ".part". The name is unique per call. That matters because the class lock only orders threads within this JVM, and the shutdown-option loop exists precisely because other processes are involved. A fixed name like dest plus ".tmp" could collide between two processes.

The copy then writes only to the staging file, through a FileOutputStream and a BufferedOutputStream. It syncs through the FileOutputStream's own descriptor, which removes the need for the RandomAccessFile, so that import goes. While copying, I feed every block into a CRC32 and count bytes. After closing, I read the staged file back through the project's File type. I compare File.length and GetCRC32ofFileData against what came out of the resource stream. These are the same calls the freshness check already uses on the destination. A mismatch raises an IOException, which lands in the existing catch and yields false.

Modification time and POSIX permissions go onto the staging file before the move. A rename carries both, so the destination never appears with the temporary file's default permissions or a fresh timestamp. This also means the finally block no longer touches the destination's metadata at all, because the old "runs on success and failure alike" block in finally is gone.

The swap itself uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move and log that at debug level. Before the move I make an existing destination writable, because the old code's delete step is gone and a read-only target would otherwise block the replacement. If the destination is an executable that is currently running and locked, the move throws, the method returns false, and the old file stays intact. That is exactly what the retry loop in unJarToPathWithShutdownOption expects. It kills the holders and tries again, and each retry now starts from an intact previous file. The caller in Os passes ReadJar.Parms.DEFAULT into that loop and only looks at the boolean, which keeps its meaning.

I considered keeping the delete-first flow and simply deleting the partial file on failure. That still leaves a window where no file exists at all. It also does nothing against a process kill, and it does not bring back the ".local" companion. I also considered writing to a fixed sibling name and renaming. As above, fixed names are fragile when several processes extract the same file.

The ".local" handling moves to after the successful swap. I decide bIsToBeLocal with isInJars before the move, as before. Only once the new EXE is in place do I either signal side-by-side loading or delete the stale companion. Previously the companion was deleted before writing and the signal came after flushing. Now both happen only on success, so a failed update leaves the pair untouched.

Cleanup is the finally block's job. It closes the streams as before. If the staging path is still set, meaning the file was not moved into place, it calls Files.deleteIfExists and logs any failure to do so. After a successful move I set the staging variable to null, so the finally block does not try to delete the now-renamed file. One edge remains that no code can cover: a hard kill between createTempFile and the move leaves a stray ".part" file. It sits beside the destination and never replaces it.

The freshness check in the five-argument unJarToPath contains its own read loop, 4 KB blocks summed into an int length and a CRC32. The copy now needs the same computation, so I pull it into one small helper. The helper reads until a read returns less than one byte, updates the CRC, optionally writes to an OutputStream, and returns a long count. The freshness check calls it with no output stream. The comparison destLen == srcLen is now long against long instead of long against int. Since InputStream.read with a positive length never returns 0, ending on a result below one behaves the same as the old loop's test against -1. The old per-block debug line in the copy loop goes. One debug line after staging reports the byte count, resource name and staging path.

Several comments become false and need mending. These are the class header sentence about the copy routine writing the file out, the routine's own Javadoc, and the three-argument unJarToPath note, which should now say a failed copy leaves the existing file unchanged. The retry-loop comment in unJarToPathWithShutdownOption should mention that a failed attempt leaves the previous destination in place. Public signatures, return values and the IOException-for-missing-resource behaviour, which is caught and logged, all stay as they are. So does the false-on-failure contract of the "2" variants.

With the new flow, the failing example above returns false again. Now the destination keeps its previous content, length and timestamp, and no ".part" file remains. The successful case, the same 100000-byte resource extracted cleanly, returns true. The destination then holds 100000 bytes whose CRC32 equals the resource's, its modification time equals urlc.getLastModified(), and off Windows its permissions are "rw-rw----". That is the same end state the old code reached on success.

A test should cover three cases. First, a successful extraction over an existing file. Second, a resource stream that throws partway: it should check that the original bytes and timestamp survive and that the directory holds no ".part" leftovers. Third, an EXE target whose failed copy must not delete an existing ".local" file. A fourth case can pin down that a read-only existing destination is still replaced successfully.

@@ -1,7 +1,9 @@
 /*
  * Copies resources found on the class path into files on disk, and looks up those resources. Every
  * lookup goes through getURLConnectionFor, which tries several class loaders in turn. getAsBIS
- * opens the stream and copyToPath writes it out. The five-argument unJarToPath first checks
+ * opens the stream and copyToPath writes it to a staging file beside the destination, verifies it
+ * against the resource and only then moves it over the destination, so a failed copy never leaves
+ * a missing or partial file behind. The five-argument unJarToPath first checks
  * whether the file on disk is already current and skips the copy if it is;
  * unJarToPathWithShutdownOption wraps that in a retry loop that ends other processes between
  * attempts. The extraction and check methods are static synchronized, so they take turns on the
@@ -26,9 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.zip.CRC32;
 
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Always performs the copy through copyToPath, with no freshness check.
+	 * Always performs the copy through copyToPath, with no freshness check. A failed copy leaves
+	 * any existing file at toPath unchanged.
 	 */
 	public static synchronized boolean unJarToPath(String jarName, String filename, String toPath) throws IOException
 	{
@@ -139,16 +147,10 @@
 							InputStream is = ReadJar.getAsBIS(urlc);
 							if (is != null)
 							{
-								byte[] b = new byte[4096];
-								int len = 0, srcLen = 0;
 								CRC32 srcCrc = new CRC32();
-								// Reads the whole resource once in 4 KB blocks, summing its length
-								// and CRC32; the stream is closed before the comparison.
-								while ((len = is.read(b, 0, b.length)) != -1)
-								{
-									srcLen += len;
-									srcCrc.update(b, 0, len);
-								}//<-- CRC32 update
+								// Reads the whole resource once, summing its length and CRC32;
+								// the stream is closed before the comparison.
+								long srcLen = pumpWithCrc(is, null, srcCrc);
 								is = Streams.close(is);
 
 								// Only an exact match of both length and CRC32 skips the copy; a
@@ -209,8 +211,12 @@
 
 	/**
 	 * Copies the resource to toFilename, replacing any existing file, and returns true only when
-	 * the whole copy completes. A missing resource raises an IOException, but the method's own
-	 * catch logs it, so that case also yields false.
+	 * the whole copy completes and the new file is in place. The resource is first written to a
+	 * staging file in the destination directory, checked against the length and CRC32 read from
+	 * the resource, given its modification time and permissions, and only then moved over the
+	 * destination. On any failure the previous destination file (and an EXE's ".local" companion)
+	 * is left as it was and the staging file is removed. A missing resource raises an IOException,
+	 * but the method's own catch logs it, so that case also yields false.
 	 */
 	@Deprecated
 	@SuppressWarnings("resource")
@@ -218,13 +224,13 @@
 	{
 		URLConnection urlc = null;
 		InputStream is = null;
-		RandomAccessFile fOut = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream out = null;
+		Path staged = null;
 		File fNewFile = new File(toFilename);
 		try
 		{
-			//copy the classpath resource to the destination file
+			//copy the classpath resource to a staging file next to the destination
 			urlc = ReadJar.getURLConnectionFor(filename);
 			if (urlc != null)
 				is = ReadJar.getAsBIS(urlc);
@@ -233,21 +239,53 @@
 				LOGGER.warn("Failed to unjar '{}'!--{}", filename, Strings.shortStackTrace(10));
 				throw new IOException("Could not find '" + filename + "' in classpath!");
 			}
-			byte[] b = new byte[16 * 1024];//16K block mover;
-			int dataLen = 0;
-
-			//remove any previous file:
+			// Parent directories are created first; the destination itself is not touched until
+			// a verified copy is ready to take its place.
 			File.safeMakeDirs(fNewFile.getParentFile());
-			// Parent directories are created and the old file is deleted before any writing.
-			File.safeDelete(fNewFile);
-			boolean bIsToBeLocal = false;
-			if (fNewFile.getName().toUpperCase().endsWith(".EXE"))
-			{
-				// For an EXE target, a ".local" resource beside it in the jars decides whether
-				// side-by-side loading is signalled after the copy; without one, any existing
-				// .local file is removed.
-				bIsToBeLocal = isInJars(filename + ".local");
-				if (!bIsToBeLocal)
+			Path target = Paths.get(toFilename).toAbsolutePath();
+			// A unique name in the destination directory keeps the final move on one filesystem
+			// and keeps concurrent extractions from different processes apart.
+			staged = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".part");
+
+			out = new FileOutputStream(staged.toString());
+			bos = new BufferedOutputStream(out);
+			CRC32 srcCrc = new CRC32();
+			long srcLen = pumpWithCrc(is, bos, srcCrc);
+			bos.flush();
+			out.getFD().sync();
+			bos = Streams.close(bos);
+			out = Streams.close(out);
+			is = Streams.close(is);
+			LOGGER.debug("ReadJar: staged {} bytes of '{}' in '{}'", srcLen, filename, staged);
+
+			// The staged file is read back and must match the resource exactly in length and CRC32.
+			File fStaged = new File(staged.toString());
+			if ((File.length(fStaged) != srcLen) || (fStaged.GetCRC32ofFileData() != srcCrc.getValue()))
+				throw new IOException("Staged copy of '" + filename + "' does not match the resource in length/CRC32!");
+
+			// Modification time and permissions are set before the move, so the destination never
+			// appears with the staging file's own ones.
+			fStaged.setLastModified(urlc.getLastModified());
+			if (!Os.isWindows())
+				fStaged.setPosixPerms("rw-rw----");//read/write for owner and group; others get nothing
+
+			// For an EXE target, a ".local" resource beside it in the jars decides whether
+			// side-by-side loading is signalled after the move; without one, any existing
+			// .local file is removed. Both happen only once the new file is in place.
+			boolean bIsExe = fNewFile.getName().toUpperCase().endsWith(".EXE");
+			boolean bIsToBeLocal = bIsExe && isInJars(filename + ".local");
+
+			// A read-only previous file would block the replacement, so it is made writable first.
+			if (File.safeExists(fNewFile, false))
+				fNewFile.setWritable(true);
+			moveIntoPlace(staged, target);
+			staged = null;//moved: nothing left to clean up
+
+			if (bIsExe)
+			{
+				if (bIsToBeLocal)
+					Os.signalSideBySideDllLoading(fNewFile.getPath());
+				else
 				{//no matching ".local" resource in jars: drop any existing ".local" file
 					File fnLocal = new File(fNewFile + ".local");
 					fnLocal.setWritable(true);
@@ -255,26 +293,6 @@
 				}
 			}
 
-			// The RandomAccessFile in "rwd" mode is used only to sync its file descriptor after
-			// the buffered stream has been flushed.
-			fOut = new RandomAccessFile(fNewFile, "rwd");
-			out = new FileOutputStream(fNewFile);
-			bos = new BufferedOutputStream(out);
-
-			while (true)
-			{
-				dataLen = is.read(b, 0, b.length);
-				LOGGER.debug("ReadJar: dataLen==" + dataLen, 4);
-				// A read of 0 or -1 bytes ends the copy.
-				if (dataLen < 1)
-					break;
-				bos.write(b, 0, dataLen);
-			}
-			bos.flush();
-			if ((fNewFile.getName().toUpperCase().endsWith(".EXE")) && (bIsToBeLocal))
-				Os.signalSideBySideDllLoading(fNewFile.getPath());
-			fOut.getFD().sync();
-
 			return true;
 		}
 		catch (IOException e)
@@ -289,18 +307,66 @@
 		{
 			bos = Streams.close(bos);
 			out = Streams.close(out);
-			fOut = Streams.close(fOut);
 			is = Streams.close(is);
-			// Runs on success and failure alike: whenever a connection was obtained, the file's
-			// modification time is set to the resource's, and on non-Windows systems the
-			// permissions are set afterwards.
-			if (urlc != null)
-				fNewFile.setLastModified(urlc.getLastModified());
-
-			if (!Os.isWindows())
-				fNewFile.setPosixPerms("rw-rw----");//read/write for owner and group; others get nothing
+			// A staging file that was not moved into place is removed, so a failed copy leaves the
+			// previous destination exactly as it was and no partial file behind.
+			if (staged != null)
+			{
+				try
+				{
+					Files.deleteIfExists(staged);
+				}
+				catch (Throwable e)
+				{
+					LOGGER.warn("Could not remove staging file '" + staged + "'", e);
+				}
+			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Reads the stream to its end in 16K blocks, feeding every byte to crc and, when os is not
+	 * null, writing it to os. A read of 0 or -1 bytes ends the loop.
+	 *
+	 * @return the number of bytes read
+	 */
+	private static long pumpWithCrc(InputStream is, OutputStream os, CRC32 crc) throws IOException
+	{
+		byte[] b = new byte[16 * 1024];//16K block mover
+		long total = 0;
+		int dataLen = 0;
+		while (true)
+		{
+			dataLen = is.read(b, 0, b.length);
+			if (dataLen < 1)
+				break;
+			crc.update(b, 0, dataLen);
+			if (os != null)
+				os.write(b, 0, dataLen);
+			total += dataLen;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Moves the verified staging file over the destination, atomically where the filesystem
+	 * allows it. An IOException (for instance a destination locked by a running program) leaves
+	 * the destination untouched.
+	 */
+	private static void moveIntoPlace(Path staged, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			LOGGER.debug("atomic move not supported for '{}', falling back to a plain replace", target);
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
@@ -456,7 +522,8 @@
 			// The counter is tested before it is incremented, so the first four failures (i from 0
 			// to 3) end other instances of the library, sparing this instance's elevator. The
 			// fifth and later failures kill processes named after the destination file, elevating
-			// if needed.
+			// if needed. A failed attempt leaves the previous dest in place, so ending the
+			// processes that hold it is what lets the next attempt replace it.
 			if (i++ > 3)
 			{
 				LOGGER.debug("debug--{}", Strings.shortStackTrace(10));
